The "more" popup and the report and delete dialogs it opens read the header view's current discussion when they fire. If the list rebinds this recycled view while a dialog is open, the report or deletion goes to the wrong discussion. They should act on the discussion that was tapped.

At present, `ExtraPopupWindow` is a non-static inner class that uses the outer view's `mDiscussionMo` and `mOnItemEventListener` directly. This happens in three places: the constructor, when it chooses between delete and report; the report callback, which sends 61448; and the positive confirm button, which sends 61460. Those fields are read only when each callback runs. The header view sits inside list items whose `setData` is called on every bind, so the fields are probably overwritten whenever the list refreshes or the holder is reused. The report dialog and the delete confirmation are separate windows that stay up after the popup dismisses itself. A refresh can therefore land between opening a dialog and pressing its button.

Take an example. I own discussion A and tap its "more" icon, so the popup offers delete. While the confirmation is showing, the item is rebound to discussion B. Pressing confirm today sends `onEvent(61460, B, null)`. That is a delete request for a discussion whose ownership was never checked. Reporting has the same problem: a reason chosen for A is sent with B. With the fix, the popup copies the model and listener when it is built. Confirm then sends 61460 with A, and the report carries A with its `DiscussReportMo`.

I could capture locals in the outer `onClick`, or pass the model into the popup's constructor. Both would mean threading values through every anonymous listener, and the second would change the public constructor. Instead I declare final fields in `ExtraPopupWindow` with the same names as the outer ones and assign them from `CommunityDiscussionItemHeadView.this` first thing in the constructor. Java resolves the simple names inside the constructor and inside the nested anonymous listeners to the innermost declaring class. Every existing reference therefore picks up the snapshot without being rewritten. The delete-or-report choice made in the constructor then uses the same model the actions later send.

The outer `onClick` already returns while the model is null, so the snapshot is non-null whenever a popup is built. Two comments become false and need updating: the file header says the popup acts on whatever `setData` last stored, and the inner class doc says it reads the current model. A test should bind A, open the popup, call `setData` with B, then trigger report and confirm, and check that both events carry A.

@@ -5,8 +5,8 @@
  * icon opens the inner ExtraPopupWindow beside it. The popup compares the current user's mixUserId
  * with the model's to offer either delete or report. Report opens a ReportDialog whose report
  * callback sends event 61448 with a DiscussReportMo, and delete asks for confirmation before
- * sending event 61460. The popup reads the outer view's model and listener, so it acts on whatever
- * setData last stored.
+ * sending event 61460. The popup keeps the model and listener that were bound when it opened, so
+ * its actions stay on that discussion even if setData rebinds the view meanwhile.
  */
 package com.taobao.movie.android.app.oscar.ui.community.view;
 
@@ -206,13 +206,19 @@
     }
 
     /**
-     * A non-static inner class, so it can call the outer view's getContext and read its current
-     * model and listener.
+     * A non-static inner class, so it can call the outer view's getContext. It copies the outer
+     * view's model and listener when built; these fields shadow the outer ones, so the popup, the
+     * report dialog and the delete confirmation all act on the discussion that was tapped.
      */
     public class ExtraPopupWindow extends PopupWindow implements View.OnClickListener {
         private static transient ISurgeon $surgeonFlag;
 
+        private final DiscussionMo mDiscussionMo;
+        private final RecyclerExtDataItem.OnItemEventListener mOnItemEventListener;
+
         public ExtraPopupWindow() {
+            mDiscussionMo = CommunityDiscussionItemHeadView.this.mDiscussionMo;
+            mOnItemEventListener = CommunityDiscussionItemHeadView.this.mOnItemEventListener;
             // Inflated with no parent; the popup's size is set to wrap the content further down.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.user_nick_extra_view, null);
             view.setBackgroundResource(R.drawable.comment_report_bg);
